When the banking protection screen resumes, it rewrites its UI state several times. In between, it briefly publishes permission flags from the saved snapshot that may contradict the real permission status. Each resume also adds another blocked-count subscription and leaves the earlier ones running, so a single count is handled once for every resume so far.

Each resume should publish one complete, consistent state with the same final values as today. At most one blocked-count subscription should be active per screen, and it should end when the activity is destroyed. The snapshot format and saved preferences must stay as they are.

I start with how `onResume` builds its state. It assigns `stateFlow.value` in steps, and each `copy` overrides part of the one before. A resume that restores a snapshot and finds both flags raised can make seven assignments: the snapshot, the session completion image, the permission case, `showSteps`, the overlay settings return, the overlay button and the hide timing. Even a plain later resume makes at least three.

The intermediate values are not merely incomplete, because some of them are wrong. The restore step copies `accessibilityGranted` and `overlayGranted` from the JSON into the state, and the permission branch then replaces both with the live status. Between those two assignments the state can claim a permission that the platform does not currently grant. A collector on the main thread probably only runs after `onResume` returns, but a reader on another thread has no such protection.

The second problem is the blocked-count subscription. Every resume calls `observeScore()`, subscribes, and adds the result to `disposables`, and nothing there releases the earlier one. A user who leaves for a settings screen and comes back twice resumes the activity three times, which leaves three subscriptions. The next count then runs through `BlockedCountUpdater` three times.

Both problems have the same cause: `onResume` treats each run as an addition to what is already there. I want a resume to read its inputs, settle the result once, and replace what the previous resume left behind. So I gather everything into local values first, publish with a single `stateFlow.update`, and swap the subscription instead of piling up a new one.

The smaller alternative is a local variable that takes the successive `copy` calls and is assigned at the end. I reject it because the count subscription delivers on `ioScheduler`, and its handler probably writes to the same state. Assigning a copy that was read at the start of the resume would overwrite a count that arrived in the meantime. `update` retries against the newest value, so fields I do not set survive. The price is that its block may run more than once, so every `getAndSet` and every preference access has to happen before it.

The order of overrides has to become explicit expressions, and I check each field. The two granted flags always end up equal to the live status, in both branches and after the overlay settings step. `showSteps` always ends up as the `SHOW_STEPS` preference. It follows that the snapshot's `accessibilityGranted`, `overlayGranted` and `showSteps` never reach the final state today, so I can ignore them when restoring without changing the outcome or the JSON that is accepted.

The remaining fields need more care. `showStepCompletionImage` is only ever switched on by the later steps, so it becomes an OR of both permissions granted, the overlay settings return, the session return with the service enabled, and the restored or current value. `isOverLayButtonActive` is false unless both permissions are granted. With both granted it is true when the toggle is on, and otherwise it keeps its restored or current value. `showOverlay` is only ever raised, so it stays at its current value unless both permissions and the toggle are on.

Take a first resume with the snapshot `{"bottomSheet":true,"overlayGranted":true,"showSteps":false}`, overlay drawing not allowed, the service enabled, no event type, both flags clear and no stored preferences. Today the first assignment publishes `overlayPermissionGranted` true, `accessibilityPermissionGranted` false and `showSteps` false. The permission branch then flips both granted flags, and the next assignment sets `showSteps` to true, its default. With the single update, the only published state has the bottom sheet shown, accessibility granted, overlay not granted, steps visible and the overlay button inactive. That is the state today's sequence ends with.

Keys that are missing from a snapshot need attention. Today a restored snapshot without `stepCompletionImage` sets that field to false before the later steps run; it does not keep the old value. The lookup therefore has to distinguish having no snapshot, where the current value stays, from having a snapshot without the key, which means false. The same holds for `requestType`: an absent value gives `OVERLAY` during a restore, while a resume without a restore leaves the requested type alone.

The one-time flags must be consumed under the same conditions as before. `isSessionActive` is cleared only when a snapshot is actually restored, and it is cleared even if the service is off. `isMonitoring` is cleared on every resume, whether or not overlay drawing is allowed. I keep both as `getAndSet` calls on the left of the relevant `&&`, or in their own value, so that a disabled permission cannot skip the reset.

The live status also becomes consistent within one resume. Today `canDrawOverlays` is called twice and a third time when the monitoring flag is set, so the answers could differ if the permission changes in between. One reading of each permission now feeds the `SHOW_STEPS` write, the state and the event. The `SHOW_STEPS` write still comes before the preference is read back, because otherwise the forced value would be missed.

`updateLastEventSent` moves slightly. It is still called only when the toggle is on, with true when both permissions are granted and false otherwise, but it now runs after the finished state is published. I prefer that, because anything it reads from the state is then final. It still has to be checked that it does not itself write `isOverLayButtonActive` or `showOverlay`, since today's later assignment would hide such a write in the granted case.

For the subscription, the activity keeps a small release function for its latest one. Each resume invokes it before subscribing again, and `onDestroy` invokes it a last time. `disposables` is probably a `CompositeDisposable` that belongs to the view model, whose `remove` both disposes the entry and drops it. Since a view model survives a configuration change, releasing in `onDestroy` matters: the recreated activity would otherwise add a second subscription next to the old one. I choose `onDestroy` over `onPause` so that counts keep arriving while a settings screen is in front, as they do now.

Tests should collect the state across one resume and pin down that exactly one new value appears when something changes, with the final fields for each combination of the two permissions and the toggle. The case with both granted, the toggle off and `overlayButton` true in the snapshot deserves its own test, because the restored value is the one that counts there. A second group should resume three times, emit one count and expect it to be handled once, then destroy the activity and expect no live subscription. Callers are unaffected, since the component's `inject(RalveVexBankingActivity activity)` keeps working with the same class and the same public members.

@@ -2,9 +2,9 @@
  * Shows the banking protection permission screen and, on every resume, rebuilds the view model's
  * state from the intent, saved preferences and the live overlay and service permission status.
  * onCreate injects the component and sets Compose content that collects viewModel.state. onResume
- * runs a fixed sequence of stateFlow updates, each later copy overriding fields set before it:
- * intent flags, a one-time JSON snapshot restore, live permission checks, step visibility, overlay
- * button state and hide timing. It then starts a blocked-count subscription and analytics.
+ * first gathers its inputs (intent flags, a one-time JSON snapshot, live permission checks, step
+ * visibility, overlay toggle and hide timing) and then publishes them in a single stateFlow update.
+ * It then replaces the blocked-count subscription, which onDestroy releases, and starts analytics.
  */
 package com.att.mobilesecurity.compose.network.safeshoppingbanking
 
@@ -24,6 +24,7 @@
 import app.util.ValueProvider
 import app.viewmodel.SingleViewModelFactory
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.update
 
 class RalveVexBankingActivity : ContextWrappingActivity(), ValueProvider<RalveVexBankingComponent> {
     /**
@@ -34,6 +35,9 @@
 
     // ViewModel injection
     val viewModel: RalveVexBankingViewModel by viewModels { viewModelFactory }
+
+    // Releases the blocked-count subscription made by the latest resume, null when there is none
+    private var releaseCountSubscription: (() -> Unit)? = null
 
     // Dependency injection component
     private val component: RalveVexBankingComponent by lazy {
@@ -76,46 +80,27 @@
             }
 
             // --- Restore UI snapshot from JSON if available and not dismissed ---
+            var snapshot: Map<String, String>? = null
             if (restoreStateJson != null) {
                 // getAndSet makes the restore run only while isDismissed is still false. Every
                 // later resume skips it.
                 if (!isDismissed.getAndSet(true)) {
-                    // --- Restore state from snapshot ---
-                    val currentState = stateFlow.value
                     // Gson turns JSON booleans into Boolean and numbers into Double, so after
                     // toString only a value reading "true" (ignoring case) yields true. A 1
                     // becomes "1.0" and parses as false, and missing keys fall back to false.
                     val parsed: Map<*, *> = Gson().fromJson(restoreStateJson, Map::class.java)
-                    val restoredValues = parsed
+                    snapshot = parsed
                         .mapKeys { it.key.toString() }
                         .mapValues { it.value.toString() }
-                    val requestType = restoredValues["requestType"]
-
-                    stateFlow.value = currentState.copy(
-                        showPermissionBottomSheet = restoredValues["bottomSheet"]?.toBoolean() ?: false,
-                        accessibilityPermissionGranted = restoredValues["accessibilityGranted"]?.toBoolean() ?: false,
-                        overlayPermissionGranted = restoredValues["overlayGranted"]?.toBoolean() ?: false,
-                        showStepCompletionImage = restoredValues["stepCompletionImage"]?.toBoolean() ?: false,
-                        requestedPermissionType = if (requestType != null && requestType.toBoolean()) {
-                            // A requestType of "true" selects ACCESSIBILITY. An absent or any
-                            // other value gives OVERLAY.
-                            PermissionType.ACCESSIBILITY
-                        } else {
-                            PermissionType.OVERLAY
-                        },
-                        isOverLayButtonActive = restoredValues["overlayButton"]?.toBoolean() ?: false,
-                        showSteps = restoredValues["showSteps"]?.toBoolean() ?: false
-                    )
-
-                    // getAndSet runs first, so the session flag is cleared even when the service
-                    // is off.
-                    if (isSessionActive.getAndSet(false) && protectionConfig.isSyraRoServiceEnabled()) {
-                        stateFlow.value = stateFlow.value.copy(
-                            showStepCompletionImage = true,
-                        )
-                    }
                 }
             }
+
+            // Without a snapshot the current value stays. With one, a missing key means false.
+            fun restoredOr(key: String, current: Boolean): Boolean =
+                snapshot?.let { it[key]?.toBoolean() ?: false } ?: current
+
+            // The session flag is cleared only by a restore, even when the service is off.
+            val sessionReturned = snapshot != null && isSessionActive.getAndSet(false)
 
             // --- Cancel any running job ---
             stateHolder?.cancel(null)
@@ -123,60 +108,22 @@
             // ------------------------------------------------------------------
             // FINAL STEP: UI DERIVATION BASED ON PERMISSION STATUS
             // ------------------------------------------------------------------
-            val requiresOverlay = Settings.canDrawOverlays(protectionConfig.context)
+            // One reading of each permission serves the whole resume.
+            val overlayGranted = Settings.canDrawOverlays(protectionConfig.context)
+            val isSyraRoEnabled = protectionConfig.isSyraRoServiceEnabled()
+            val bothGranted = overlayGranted && isSyraRoEnabled
             // When overlay drawing is not allowed and the service is off, the steps are forced on
             // in preferences before being read back below.
-            if (!requiresOverlay && !protectionConfig.isSyraRoServiceEnabled()) {
+            if (!overlayGranted && !isSyraRoEnabled) {
                 prefs.putBooleanPreference("SHOW_STEPS", true)
             }
-            val ralveVexConfig = protectionConfig
-
-            val overlayGranted = Settings.canDrawOverlays(ralveVexConfig.context)
-            val isSyraRoEnabled = ralveVexConfig.isSyraRoServiceEnabled()
-
-            // Live permission status overwrites the restored granted flags. Both granted also sets
-            // the completion image; otherwise the overlay button is switched off.
-            if (overlayGranted && isSyraRoEnabled) {
-                // CASE 1: BOTH GRANTED → Show success
-                stateFlow.value = stateFlow.value.copy(
-                    showStepCompletionImage = true,
-                    accessibilityPermissionGranted = true,
-                    overlayPermissionGranted = true,
-                )
-            } else {
-                // CASE 2: AT LEAST ONE OF ACCESSIBILITY & OVERLAY NOT GRANTED
-                stateFlow.value = stateFlow.value.copy(
-                    accessibilityPermissionGranted = isSyraRoEnabled,
-                    overlayPermissionGranted = overlayGranted,
-                    isOverLayButtonActive = false
-                )
-            }
-
-            stateFlow.value = stateFlow.value.copy(
-                showSteps = prefs.getBoolean("SHOW_STEPS", true)
-            )
+            val showSteps = prefs.getBoolean("SHOW_STEPS", true)
 
             // Consumes the flag raised on return from the overlay settings screen. It marks
             // completion even when the service is still off.
-            if (isMonitoring.getAndSet(false) && Settings.canDrawOverlays(ralveVexConfig.context)) {
-                stateFlow.value =
-                    stateFlow.value.copy(showStepCompletionImage = true, overlayPermissionGranted = true)
-            }
+            val overlaySettingsDone = isMonitoring.getAndSet(false) && overlayGranted
 
-            // Update the overlay state based on the permissions
-
-            if (stateFlow.value.accessibilityPermissionGranted && stateFlow.value.overlayPermissionGranted &&
-                prefs.getBoolean("KEY_OVERLAY_ICON_TOGGLE_STATE", true)) {
-                // Reached only with both permissions granted and the toggle preference on, which
-                // defaults to true. With either permission missing and the toggle on, the else
-                // branch sends false instead. With the toggle off, updateLastEventSent is not
-                // called and showOverlay is left unchanged.
-                updateLastEventSent(true)
-                stateFlow.value = stateFlow.value.copy(isOverLayButtonActive = true, showOverlay = true)
-            } else if ((!stateFlow.value.accessibilityPermissionGranted || !stateFlow.value.overlayPermissionGranted) &&
-                prefs.getBoolean("KEY_OVERLAY_ICON_TOGGLE_STATE", true)) {
-                updateLastEventSent(false)
-            }
+            val overlayToggleOn = prefs.getBoolean("KEY_OVERLAY_ICON_TOGGLE_STATE", true)
 
             val isButtonHidden = protectionConfig.isButtonHidden()
             val buttonHideTime = protectionConfig.sharedPreferences
@@ -184,15 +131,42 @@
             val currentTime = protectionConfig.mivaLorAppDateUtils
             val againOverlayVisibilityTime = currentTime.getVisibilityTime(buttonHideTime)
 
-            // Final assignment:
-            stateFlow.value = stateFlow.value.copy(
-                hideOverlayButtonDForAnHour = isButtonHidden,
-                againOverlayVisibilityTime = againOverlayVisibilityTime,
-            )
+            // Single publication. The block may run again when another thread writes the state, so
+            // it must stay free of side effects. The granted flags and showSteps in the snapshot
+            // are ignored, because live status and preferences always replace them.
+            stateFlow.update { current ->
+                current.copy(
+                    showPermissionBottomSheet = restoredOr("bottomSheet", current.showPermissionBottomSheet),
+                    accessibilityPermissionGranted = isSyraRoEnabled,
+                    overlayPermissionGranted = overlayGranted,
+                    showStepCompletionImage = bothGranted || overlaySettingsDone ||
+                        (sessionReturned && isSyraRoEnabled) ||
+                        restoredOr("stepCompletionImage", current.showStepCompletionImage),
+                    // A restored requestType of "true" selects ACCESSIBILITY. An absent or any
+                    // other value gives OVERLAY.
+                    requestedPermissionType = when {
+                        snapshot == null -> current.requestedPermissionType
+                        restoredOr("requestType", false) -> PermissionType.ACCESSIBILITY
+                        else -> PermissionType.OVERLAY
+                    },
+                    isOverLayButtonActive = bothGranted &&
+                        (overlayToggleOn || restoredOr("overlayButton", current.isOverLayButtonActive)),
+                    showOverlay = (bothGranted && overlayToggleOn) || current.showOverlay,
+                    showSteps = showSteps,
+                    hideOverlayButtonDForAnHour = isButtonHidden,
+                    againOverlayVisibilityTime = againOverlayVisibilityTime,
+                )
+            }
+
+            // With the toggle off, no event is sent.
+            if (overlayToggleOn) {
+                updateLastEventSent(bothGranted)
+            }
 
             // Subscribes on mainScheduler and delivers each count on ioScheduler to
-            // BlockedCountUpdater, while errors are only logged. Every resume adds another
-            // subscription to disposables.
+            // BlockedCountUpdater, while errors are only logged. The subscription of an earlier
+            // resume is released first, so each count is handled once.
+            releaseCountSubscription?.invoke()
             val subscription = blockedWebsiteCountManager.observeScore()
                 .subscribeOn(mainScheduler)
                 .observeOn(ioScheduler)
@@ -201,8 +175,16 @@
                     { error -> logger.error("Error observing cached blocked website count: $error") },
                 )
             disposables.add(subscription)
+            releaseCountSubscription = { disposables.remove(subscription) }
 
             analyticsAttributes.start()
         }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its disposables are not cleared for us.
+        releaseCountSubscription?.invoke()
+        releaseCountSubscription = null
+        super.onDestroy()
+    }
 }
